When a list row is composed with an index past the end of its backing list, the row fails with a bare index exception. That message does not say which row type failed or how large the list was. Both row kinds need a message that pins down the mismatch.

Each branch of `a` reads its entry straight from `posts` using the index the lazy list passes in. Kind 1 casts to `ArrayList` and calls `get(it)`. Kind 0 calls `this.posts.get(index)`. The existing comment in kind 1 says so openly: the index is not range-checked, so an out-of-range index throws `IndexOutOfBoundsException`. That exception comes from the list itself and carries only the list's generic wording. It says nothing about which of the two row types was being built. The list can shrink while the lazy list still asks for an old index, and the bare message leaves no clue whether friend requests or music posts went stale.

I want to keep the failure exactly as it is, an `IndexOutOfBoundsException` thrown at the same point, and only make the message useful. Logging and then skipping the row would change behaviour and would hide a real data race. Catching the list's exception and wrapping it would also work. An explicit bounds check before `get` is simpler, though, and it does not depend on how a given `List` implementation reports the error. So each branch checks `index < 0 || index >= size()` and throws its own `IndexOutOfBoundsException`. The message names the kind, the index and the current size. In kind 1 I hold the cast `ArrayList` in a local so the check and the read use the same reference. The cast still happens first, so a wrong list type still fails with a `ClassCastException`, as it does today. The comment above the read becomes false and has to say what now happens.

For a kind 1 row over three friend requests, index 2 reads the entry as before. Index 3 today fails with the list's own generic out-of-bounds text. With the check it throws "PostListItem kind 1: friend request index 3 out of range for list of size 3". For kind 0 over an empty list, index 0 throws "PostListItem kind 0: music post index 0 out of range for list of size 0". Both checks sit inside the `T(...)` branch, before any remembered group is opened in that row, so valid indexes follow the same composer calls as now.

A test should pin down the exception type and the message text for each kind, with one index equal to the size and one negative index. It should also confirm that in-range indexes still return the same entries.

@@ -93,9 +93,14 @@
                 S0.t_2 dots = (S0.t_2) compo$composer;
                 B5.C_2 unit = B5.C_2.a;
                 if (dots.T(flag, bool2)) {
-                    // The index is not range-checked, so an index at or past the list size throws
-                    // IndexOutOfBoundsException.
-                    FriendRequest friendRequest = (FriendRequest) ((ArrayList) this.posts).get(it);
+                    // An index outside the list still throws IndexOutOfBoundsException, but the
+                    // message names the row kind, the index and the current list size.
+                    ArrayList requests = (ArrayList) this.posts;
+                    if (it < 0 || it >= requests.size()) {
+                        throw new IndexOutOfBoundsException("PostListItem kind 1: friend request index " + it
+                                + " out of range for list of size " + requests.size());
+                    }
+                    FriendRequest friendRequest = (FriendRequest) requests.get(it);
                     Object rememberedValue = GroupHelpers.startGroupsAndGetRemembered(dots, 1722288260, 1441028366);
                     S0.f_2 empty = S0.n_2.a;
                     // A new holder is built from Boolean.FALSE and stored with n0 only when the
@@ -169,6 +174,11 @@
                 int mask = dirty & 0x00000001;
                 S0.t_2 composerImpl = (S0.t_2) compose$composer;
                 if (composerImpl.T(mask, bool)) {
+                    // Same diagnostic as kind 1: report the row kind, index and list size.
+                    if (index < 0 || index >= this.posts.size()) {
+                        throw new IndexOutOfBoundsException("PostListItem kind 0: music post index " + index
+                                + " out of range for list of size " + this.posts.size());
+                    }
                     MusicPost musicPost = (MusicPost) this.posts.get(index);
                     composerImpl.c0(1370416940);
 
